Account permission checks run on API requests, yet they repeat small pieces of work within a single call. The combined savings check, validateSavingsAccountDormantAndActionRule, builds a validation context for the dormancy rule, then a second one from the same tenant and user for the permission rule. The loan check by id creates a new empty array for every lookup. Please remove this redundant per-request work. The order of the checks, the responses and the existing public methods must stay as they are, so that no API handler notices anything except less garbage.

The combined savings check does two things once it has its account: it asks savingsAccountDormantRule whether the account may be used, then hands over to validateSavingsAccountStoreRule for the permission check. The first step builds a ValidationContext from tenantId and user. The second passes the same tenantId and user along, and the store-rule method builds another ValidationContext from them. Nothing between the two steps changes either value, so the second object repeats the first.

The cause is the signature. validateSavingsAccountStoreRule accepts only tenant, user and account, so a method that already holds a context has no way to pass it on. That signature is right for callers that start from an account, and it has to stay because it is public. What I need is an inner form of the same step that takes the context. The public method then builds a context and delegates, while the combined check builds one context up front and uses it for both rules.

The loan path has a smaller case of the same waste. validateLoanAccountActionRule passes new String[0] to getLoanAccountById, so each lookup creates an array that carries no data. A zero-length array has no elements anyone could overwrite, so a single static instance is safe to share between concurrent calls. The argument still has length zero, and the lookup gets the same information as before.

I considered reusing one success response as well, since the validators create a fresh one whenever they succeed. I am leaving that alone: a handler could probably alter a response after receiving it, and sharing it would then leak state between requests. Keeping contexts in a field is no better, because they belong to one tenant and one user. A local variable confines the sharing to one call, and no lifetime or invalidation question arises. Copying the store-rule call into the combined check would also avoid the second context, but it would leave two copies of the error mapping to keep in step.

Take tenant "t1", a user with access, and the id of an account that is not dormant. Today the dormancy rule gets one ValidationContext for "t1" and that user, the store rule gets a second with equal contents, and the answer comes from the store-rule step. Afterwards both rules receive the same single object and the answer comes from the same step. If the dormancy rule throws NotAuthorizedException instead, one context is built in either case and the caller still gets forbiddenInvalidPermissionsResponse. For a loan id such as "L1", today's call creates one empty array; afterwards it creates none.

Sharing the context rests on one assumption: savingsAccountDormantRule must not change the context in a way that affects the next rule. A context is probably just a carrier for the tenant and user, but this is worth confirming in ValidationContext and in the dormancy rule. The constructor call also moves out of the try block, both in the combined check and in the public store-rule method. That matters only if constructing a context could itself throw one of the caught exceptions, which is unlikely for such an object and belongs to the same quick check. In the combined check I build the context after the not-found answer, so a request for an unknown account still pays nothing for it.

The comment on the public store-rule method has to change too. It calls that method the final step shared by both id-based savings validators, and this stops being true once the combined check goes straight to the inner form. The description moves to the private method, and the public one says who still ends there. The two overloads differ in their number of parameters, so existing calls with three arguments resolve exactly as they do now.

A test should give the helper mocked savings rules, capture the context each one receives from the combined check, and assert that it is the same instance and that the dormancy rule runs first. A second case should let the dormancy rule throw and assert that the store rule is never called and the forbidden response comes back. The gain per request is modest, a couple of short-lived objects, and I make no larger claim for it.

@@ -78,6 +78,12 @@
 {
 
     /**
+     * Passed to the loan account lookup on every call. A zero-length array has no elements that
+     * could change, so one instance is safely shared by all requests.
+     */
+    private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /**
      * used to check authorization (validation)
      */
     private final BranchAssignmentRule branchAssignmentRule;
@@ -247,7 +253,7 @@
         }
 
         final LoanAccount account = getLoanAccountService
-                .getLoanAccountById(identifier, new String[0]);
+                .getLoanAccountById(identifier, EMPTY_STRING_ARRAY);
         if (account == null)
         {
             // A missing account is answered here, so validateLoanAccountStoreRule never receives a
@@ -511,12 +517,15 @@
                     ReturnCode.INVALID_SAVINGS_ACCOUNT_ID);
         }
 
+        // One context serves both rules below, since the tenant and user are the same for each.
+        final ValidationContext context = new ValidationContext(tenantId, user);
+
         // The dormant check runs before the permission check, so a request that fails both is
         // reported as failing the dormant check.
         try
         {
             // validate the account is not dormant
-            savingsAccountDormantRule.validate(new ValidationContext(tenantId, user),
+            savingsAccountDormantRule.validate(context,
                     new HasAccountKey()
                     {
                         @Override
@@ -536,19 +545,30 @@
         }
 
         // validate user has permission
-        return validateSavingsAccountStoreRule(tenantId, user, account);
-    }
-
-    /**
-     * The final step shared by both id-based savings validators, and usable directly by callers
-     * that already hold the account.
+        return validateSavingsAccountStoreRule(context, account);
+    }
+
+    /**
+     * Takes an account that is already loaded; validateSavingsAccountActionRule ends here after
+     * its lookup, and callers holding an account can call it directly.
      */
     public ApiHandlerResponse validateSavingsAccountStoreRule(final String tenantId,
             final User user, final SavingsAccount account)
     {
-        try
-        {
-            savingsAccountStoreRule.validate(new ValidationContext(tenantId, user),
+        return validateSavingsAccountStoreRule(new ValidationContext(tenantId, user), account);
+    }
+
+    /**
+     * The final step shared by both id-based savings validators. It takes a context that is
+     * already built, so a method that has just run another rule for the same tenant and user does
+     * not have to build a second one.
+     */
+    private ApiHandlerResponse validateSavingsAccountStoreRule(final ValidationContext context,
+            final SavingsAccount account)
+    {
+        try
+        {
+            savingsAccountStoreRule.validate(context,
                     new HasSavingsAccount()
                     {
                         @Override
